Every finished stroke, fill or cut keeps another full-size copy of the image for undo, and nothing ever lets that history shrink. On large photos a long editing session can run out of memory. The editor needs an optional limit on how many undo steps it keeps, dropping the oldest ones first. Existing behaviour, with no limit, should stay the default.

Right now `pushStep` first discards any redo steps beyond `historyIndex`. It then appends `bitmap.copy(Bitmap.Config.ARGB_8888, false)` to `history` and points `historyIndex` at the new last entry. Undo history is therefore a list of complete ARGB snapshots, one per finished action plus the loaded image at index 0. Only redo steps are ever recycled, so memory grows with every stroke. For a photo of a few megapixels each entry costs several megabytes.

I want a cap the activity can opt into. It will be a `maxSteps` field with a public `setMaxSteps` setter. Zero, the field's default, means unlimited, so the activity behaves exactly as today unless it calls the setter. Any value of 0 or less counts as unlimited, which avoids an odd meaning for negatives.

The trimming goes in `pushStep`, after the new snapshot is appended and before `historyIndex` is set. While the list holds more than `maxSteps + 1` entries, the entry at index 0 is removed and recycled. Nothing else keeps a reference to those snapshots: `showStep` only draws them into the working bitmap, so recycling them is safe. Because `historyIndex` is recomputed from `history.size()` afterwards, and `reportSteps` runs after that, the listener receives the reduced undo count without extra bookkeeping.

I considered trimming inside the setter as well. If the user has undone a few steps when the cap shrinks, dropping from the front would need `historyIndex` shifted, and possibly moved if it fell off the start. That complexity buys little, since the cap is meant to be set once at startup. So the cap takes effect at the next finished step, and the setter's comment says so.

The auto-fill path still works. The posted runnable sets `autoStep = historyIndex` after `pushStep`, and `historyIndex` is already the trimmed last index. `refreshThreshold` steps back by one; with any cap of at least 1 there are at least two entries after a push, so index 0 is never passed. Its fresh `pushStep` first drops the old fill as a redo step, then trims.

One consequence is that once trimming starts, index 0 is no longer the loaded image but the oldest kept state. Undo still stops there. I'll note this at the trim.

For example, with `setMaxSteps(3)` and five strokes:
- Today `history` holds six snapshots, `historyIndex` is 5, and `onUndoChanged` reports 5.
- With the cap, after the fourth and fifth strokes the two oldest entries are recycled. The list holds four snapshots, `historyIndex` is 3, and undo reports 3 steps.
- With the cap left at 0, the same five strokes give six snapshots, as now.

A test should pin down three things:
- Undo stops after exactly `maxSteps` steps.
- The redo count stays correct after undoing and pushing a new step under the cap.
- The final bitmap after a capped undo matches the oldest kept state rather than the original image.

@@ -56,6 +56,10 @@
     // Every state of the image, history.get(historyIndex) is the one shown.
     private final ArrayList<Bitmap> history = new ArrayList<>();
     private int historyIndex;
+    /**
+     * Most undo steps kept past the oldest state; 0, the default, keeps every step.
+     */
+    private int maxSteps;
     /**
      * The last value given to setMode; touches do nothing in mode 0.
      */
@@ -395,12 +399,25 @@
         return true;
     }
 
+    /**
+     * Caps how many steps undo can go back, so long sessions do not hold a full copy of the image
+     * for every stroke; 0 or less keeps every step. Takes effect at the next finished step.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     private void pushStep() {
         // A new step after undoing discards and recycles every step that redo could reach.
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1).recycle();
         }
         history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // Past the cap the oldest states are recycled first, the loaded image among them, so the
+        // oldest kept state becomes the one undo stops at.
+        while (maxSteps > 0 && history.size() > maxSteps + 1) {
+            history.remove(0).recycle();
+        }
         historyIndex = history.size() - 1;
         autoStep = -1;
         reportSteps();
